The card list shows every card it is given, and there is no way to narrow it down. With more than a handful of cards, finding one means scrolling the whole list. Users should be able to type part of a card's name and see only the cards whose names contain that text, whatever the letter case. Clearing the text should bring back the full list. With no filter in use, the list must behave exactly as it does today, including picking up changes to the card list it was handed.

Today the adapter is a thin view over the `ArrayList<CardResponse>` its caller passes in. `getCount` returns `cardList.size()`, `getItem` returns `cardList.get(position)`, and `getView` binds `cardList.get(position)` into the row. Rows and list positions correspond one to one, and nothing in the adapter lets a caller hide any of them. The header comment makes a deliberate promise: the list is kept by reference, so changes to it show up the next time the list view asks. Since the adapter owns the mapping from positions to cards, this is where the narrowing belongs.

The list view itself only talks to the adapter through count, item and view calls. If those three answer from a narrowed sequence of cards whenever a filter is active, the list view shows only matching rows without any change to the activity's layout. The caller constructs the adapter with `this` and its `cards` list, and that construction must keep working unchanged. So the filter has to be optional and start out empty.

I could implement `Filterable` and return an `android.widget.Filter`, which is what the widget toolkit suggests. That filter runs `performFiltering` on a worker thread, though, and here it would read the very list the activity owns and mutates on the main thread. That is a real race, and avoiding it would mean copying the list, which breaks the by-reference promise. A plain synchronous setter is enough for matching names on a list of cards and keeps all access on the main thread. It takes a `CharSequence`, so text from a search field can be passed straight in.

The state is a `nameFilter` string, lower-cased with the default locale and trimmed, plus a `filteredList` that holds the matching cards in `cardList` order. A private `visibleCards()` returns `cardList` itself when the filter is empty and `filteredList` otherwise. Because the unfiltered case hands back the caller's list directly, nothing changes there: count, items and rows still track the list live, exactly as now. `getCount`, `getItem` and the lookup in `getView` all go through `visibleCards()`, so the three can never disagree about which card sits at a position.

The filtered list is only a snapshot, so it must be rebuilt whenever the caller signals a change. I override `notifyDataSetChanged` to recompute matches before calling `super`. The setter stores the new filter and then calls `notifyDataSetChanged`, so both paths share one rebuild. If the normalised filter equals the current one, the setter returns early to avoid needless relayouts while typing. The header comment has to say that, while a filter is set, changes to the list appear only after `notifyDataSetChanged`. The `getItemId` comment also has to mention that ids are positions among the visible rows and shift when the filter changes.

Matching lower-cases each card name with the same locale and uses `contains`, so the match ignores case and finds the text anywhere in the name. `getCardName()` may return null. Today that is harmless, because `setText(null)` simply shows nothing, but calling `toLowerCase` on null would throw. So a card without a name is treated as not matching any non-empty filter. A null argument, an empty string, or only spaces all normalise to "" and restore the full list. The early-return check means a first call with null does nothing at all. `java.util.Locale` needs an import.

Take cards named "Visa Gold", "Mastercard" and "Gold Club". Today `getCount()` returns 3 and there is no way to reduce it. After the setter is called with "GOLD", the normalised filter is "gold" and `filteredList` holds "Visa Gold" then "Gold Club". `getCount()` returns 2, and `getItem(1)` and the row at position 1 are "Gold Club", which today sits at position 2. Calling the setter with "  " afterwards normalises to "" and clears the filter. `getCount()` goes back to 3, read live from `cardList`.

If the activity adds a card while "gold" is active but forgets to notify, `filteredList` still refers to the earlier matches. The rows stay consistent with the count and nothing throws; the new card just appears on the next notify. That is the trade-off the updated comment documents. Removing a card without notifying would leave a stale row until the next notify, which is the same situation any adapter is in when notification is skipped.

A test should check several things. With no filter, adding to the backing list changes `getCount` immediately. Filtering with "GOLD" returns exactly the two matching cards in their original order. A card with a null name never matches a non-empty filter and never throws. An empty or all-space filter restores the full list. Under an active filter, a newly added matching card appears only after `notifyDataSetChanged`.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of card records to list rows, showing each card's name and either its thumbnail or
  * the application icon when the card has no thumbnail URL. The adapter keeps the list it is given
- * rather than a copy. Changes to that list show up in the count and in the rows the next time the
- * list view asks for them.
+ * rather than a copy. With no name filter set, changes to that list show up in the count and in
+ * the rows the next time the list view asks for them. While a name filter is set, the rows show
+ * only the cards whose names contain the filter text, ignoring case, and changes to the list show
+ * up after the next call to notifyDataSetChanged.
  */
 package com.alnovex.cardsmanager.adaptors;
 
@@ -20,11 +22,19 @@
 import com.lanmefen.utils.network.images.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CardlistviewAdaptor extends BaseAdapter {
     Context context;
 
     ArrayList<CardResponse> cardList;
+
+    // Cards from cardList whose names match nameFilter, in list order; used only while a filter
+    // is set and rebuilt on every notifyDataSetChanged.
+    ArrayList<CardResponse> filteredList = new ArrayList<CardResponse>();
+
+    // Lower-cased, trimmed filter text; empty means every card is shown.
+    String nameFilter = "";
 
     public CardlistviewAdaptor(Context context, ArrayList<CardResponse> cardList) {
         this.context = context;
@@ -33,19 +43,56 @@
 
     @Override
     public int getCount() {
-        return cardList.size();
+        return visibleCards().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cardList.get(position);
+        return visibleCards().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the item id, so ids shift when cards are inserted or removed
-        // ahead of a row.
+        // The position among the visible rows doubles as the item id, so ids shift when cards are
+        // inserted or removed ahead of a row or when the name filter changes.
         return position;
+    }
+
+    public void setNameFilter(CharSequence filter) {
+        String newFilter = filter == null ? "" : filter.toString().trim().toLowerCase(Locale.getDefault());
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        filteredList.clear();
+        if (nameFilter.length() == 0) {
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        for (CardResponse card : cardList) {
+            String name = card.getCardName();
+            if (name != null && name.toLowerCase(locale).contains(nameFilter)) {
+                filteredList.add(card);
+            }
+        }
+    }
+
+    private ArrayList<CardResponse> visibleCards() {
+        return nameFilter.length() == 0 ? cardList : filteredList;
     }
 
     @Override
@@ -60,7 +107,7 @@
 
         TextView cardName = (TextView) convertView.findViewById(R.id.cardname);
         ImageView cardImage = (ImageView) convertView.findViewById(R.id.imageview);
-        CardResponse cardItem = cardList.get(position);
+        CardResponse cardItem = visibleCards().get(position);
         String ObjCardName = cardItem.getCardName();
         cardName.setText(ObjCardName);
 
